Messages from Unity may carry several values joined by `#@`, but screens only ever receive the first; the rest are silently lost. Let a subclass receive every value sent with a command, while screens that expect a single value keep working unchanged.

`_ExecuteCommand` splits the incoming message on `#@`, takes `datas[0]` as the command and `datas[1]` as `params`, and ignores anything further. The comment above the split says so outright. The loss happens before dispatch, because `handleCommand` takes a single `String?`. With "1002#@a#@b", a subclass's `handleCommand` gets command "1002" and "a", and has no way to learn from them that "b" was sent.

The smallest fix might seem to be passing the whole remainder, "a#@b", as `params`. That would change what existing overrides of `handleCommand` receive and make each of them split the string again. Instead I add a second hook, `handleCommandParams`, which takes the values as a list. Its default body calls `handleCommand` with the first value, or null when there is none. I give it its own name rather than overloading `handleCommand`, so that a call passing a literal null cannot become ambiguous from Java code.

The branches for "2004", "1002" and "1004" and the fallback for unknown commands must all go through the new hook; otherwise, whether the extra values arrive would depend on the command code. `params` stays as it is, because the "10000" branch builds its toast message from it. For "1002#@a#@b" the list is "a" and "b", and a subclass that overrides only `handleCommand` still gets "a". For plain "1002" the list is empty and `handleCommand` still gets null. For "1002#@" the split yields one empty value, so `handleCommand` still gets an empty string, not null.

A test should pin down those three messages for both hooks, plus one unknown command with two values. It should also check that a subclass overriding the list hook without calling super no longer gets `handleCommand` for the same message, since the default body is the only link between the two. `UnityActivity` overrides `unityInitSuccessful` to send its command and id, and the "1" branch that calls it does not change.

@@ -165,6 +165,14 @@
 
     }
 
+    /**
+     * Receives every value Unity sent with the command, in order; the list is empty when there
+     * were none. By default only the first value is passed on to handleCommand.
+     */
+    protected open fun handleCommandParams(command: String, params: List<String>) {
+        handleCommand(command, params.firstOrNull())
+    }
+
     //依据客户端命令，处理未知消息
     open fun handleMsg(command: String, params: String?) {
 
@@ -185,19 +193,20 @@
     @Throws(JSONException::class)
     open fun _ExecuteCommand(msg: String) {
         AppLog.e("unity: $msg")
-        // For example, "1002#@abc" gives command "1002" with params "abc", while "1" gives params
-        // null. Text after a second separator is dropped.
+        // For example, "1002#@a#@b" gives command "1002" with params "a" and allParams [a, b],
+        // while "1" gives params null and an empty allParams.
         val datas = msg.split("#@")
         val params = if (datas.size > 1) datas[1] else null
-        // "2004", "1002" and "1004" reach handleCommand exactly as the else branch would. "0"
+        val allParams = datas.drop(1)
+        // "2004", "1002" and "1004" reach handleCommandParams exactly as the else branch would. "0"
         // answers Unity with command "0" and a fixed address.
         when (datas[0]) {
             "1" -> unityInitSuccessful()
-            "2004" -> handleCommand("2004", params)
+            "2004" -> handleCommandParams("2004", allParams)
             "0" -> sendMsgToUnity("0", "https://build.vendor.example/app")
             "6001" -> back()
-            "1002" -> handleCommand("1002", params)
-            "1004" -> handleCommand("1004", params)
+            "1002" -> handleCommandParams("1002", allParams)
+            "1004" -> handleCommandParams("1004", allParams)
             "10000" -> {
                 // When Unity sends no params, the toast falls back to a default error text.
                 val message = params ?: "Unity出错"
@@ -218,7 +227,7 @@
             }
             else ->
                 //未知消息  执行一些定制消息
-                handleCommand(datas[0], params)
+                handleCommandParams(datas[0], allParams)
         }
     }
 
